Touch input on the japa screen is sometimes unblocked too early. Each bead move queues its own delayed task that lifts the input block. When several are pending, such as a chant followed by the mala-complete tone, the earliest one to fire unblocks swipes while the later sound is still playing. The next swipe then releases the player and cuts that sound off. A stale task can also re-enable the sound button in the middle of a newer chant. Only the most recently scheduled wait should decide when swipes and the sound button come back.

Today every bead move sets isForcedSleep to true and then posts an anonymous Runnable on mHandler to clear it again. flipViewFlipper posts one after animSpeed when no chant is played. PlayMusic posts another after mPlayer.getDuration() + 100, and that one also resets iBtnSoundPlay to ic_sound and enables it. Nothing ever cancels these tasks. They pile up, and whichever fires first lifts the block, no matter which sound is actually playing at that moment.

The clearest case is the end of a mala. flipViewFlipper first calls PlayMusic for the chant, which posts a wake for the chant's length. Then count reaches beads_in_mala, and PlayMusic("notify") releases the chant player, starts the tone and posts a second wake. Take a 1000 ms chant and a 2500 ms tone. The chant's wake fires at 1100 and clears isForcedSleep while the tone has more than a second left. A swipe at 1200 reaches PlayMusic, whose ReleaseMplayer kills the tone. The same happens with no chant selected: with animSpeed 1500 the plain wake fires at 1500 while the tone runs until 2500.

The reverse case also happens. If the tone is short, say 800 ms against a 3000 ms chant, the tone's wake unblocks at 900. The user swipes at 1000 and a new chant starts. The stale chant wake then fires at 3100, clears isForcedSleep and re-enables the sound button, even though the newer chant runs until 4000.

I want a single pending wake at any time. A new schedule replaces any earlier one, so the last sound started decides the timing. I will keep one Runnable in a field, wakeTask, and add a small helper, scheduleWake. The helper calls mHandler.removeCallbacks on that Runnable before posting it again with the new delay. Both flipViewFlipper and PlayMusic go through the helper instead of posting their own anonymous tasks. With that, the 1000/2500 example unblocks once at 2600, and the 3000/800 example has only the tone's wake at 900 left. The next chant then posts its own wake at its own length.

The one wrinkle is that the two old tasks did different things: only the sound wake touched the button. If a plain wake replaced a pending sound wake, the button could stay stuck on ic_playing and disabled. That can happen when the chant is switched to None in settings while a clip's wake is still pending. So I keep a field, wakeResetsSoundButton, that collects the request. Once any replaced or new schedule asks for the button reset, the single task still performs it, and then the flag is cleared. For the mala tone with no chant, the plain wake is replaced by the tone's wake. The tone's wake asks for the reset, so the button ends on ic_sound exactly as the old tone task left it.

Keeping every Runnable and timing them against the clock instead of cancelling the earlier tasks would be fragile. Computing the longer of the two delays in flipViewFlipper would only cover the mala case, not the stale task from a previous move. Replacing by identity with removeCallbacks handles both cases and keeps each caller unchanged apart from the call itself. The onPause path stays as it is. It stops the players but does not cancel the wake, so a pending reset still restores the button, and onResume clears isForcedSleep anyway.

The activity should also drop the pending wake in onDestroy. Otherwise the task runs after the screen is gone, writes to the static isForcedSleep and touches iBtnSoundPlay of the dead instance.

Player handling does not change. The test helpers read Act_Japa.mPlayer and mPlayerBG and check isPlaying after a mala or a background toggle, and they should behave as before. A test should pin down two things. After completing a mala with a chant shorter than the tone, the block holds until the tone's duration has passed. After a run of moves, only one wake is pending on the main looper, so advancing past the first chant's length does not clear isForcedSleep while a later sound plays.

@@ -52,6 +52,23 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * The only task that lifts isForcedSleep after a move; scheduleWake replaces any pending one,
+	 * so an earlier, shorter timer cannot unblock input while a later sound still plays.
+	 */
+	private boolean wakeResetsSoundButton = false;
+	private final Runnable wakeTask = new Runnable() {
+		@Override
+		public void run() {
+			isForcedSleep = false;
+			if (wakeResetsSoundButton) {
+				iBtnSoundPlay.setImageResource(R.drawable.ic_sound);
+				iBtnSoundPlay.setEnabled(true);
+			}
+			wakeResetsSoundButton = false;
+		}
+	};
+
+	/**
 	 * Y position of the last ACTION_DOWN, compared on ACTION_UP to pick the swipe direction.
 	 */
 	private float lastY;
@@ -218,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending wake would otherwise run against this finished screen.
+		mHandler.removeCallbacks(wakeTask);
 		try {
 			ReleaseMplayer();
 			ReleaseMplayerBG();
@@ -394,21 +413,26 @@
 			TranslateAnim_Init();
 	}
 
+	/**
+	 * Replaces any pending wake with one after delay; a sound button reset requested by a replaced
+	 * wake is kept, so the button is not left disabled.
+	 */
+	private void scheduleWake(long delay, boolean resetsSoundButton) {
+		mHandler.removeCallbacks(wakeTask);
+		wakeResetsSoundButton = wakeResetsSoundButton || resetsSoundButton;
+		mHandler.postDelayed(wakeTask, delay);
+	}
+
 	private void flipViewFlipper() {
 
-		// Blocks further swipes until this move's sound or its timer finishes.
+		// Blocks further swipes until the last sound or timer started for this move finishes.
 		isForcedSleep = true;
 
 		// Play sound only if it is enabled
 		if (!chant_music.equalsIgnoreCase("None") && !isMuted)
 			PlayMusic(chant_music, false);
 		else
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isForcedSleep = false;
-				}
-			}, animSpeed);
+			scheduleWake(animSpeed, false);
 
 		// With 108 beads, the 108th step brings count to 108, which resets it to 0 and adds a
 		// mala; total_count keeps rising.
@@ -456,15 +480,9 @@
 				mPlayer.setVolume(currentVolume, currentVolume);
 				mPlayer.setLooping(false);
 				mPlayer.start();
-				// Touch and the sound button come back 100 ms after the clip's duration.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isForcedSleep = false;
-						iBtnSoundPlay.setImageResource(R.drawable.ic_sound);
-						iBtnSoundPlay.setEnabled(true);
-					}
-				}, mPlayer.getDuration() + 100);
+				// Touch and the sound button come back 100 ms after the clip's duration; this
+				// replaces any earlier pending wake, so the mala tone is not cut short.
+				scheduleWake(mPlayer.getDuration() + 100, true);
 			} else {
 				iBtnSoundPlay.setImageResource(R.drawable.ic_mute);
 				iBtnSoundPlay.setEnabled(true);
